The game manager drops bad input without a word. A message number it does not know, or a key message whose action is none of KeyPad's KEYDOWN, KEYUP or KEYEVENT, is queued anyway and then ignored on the game's Handler. A caller posting while no game runs also cannot tell that the message was thrown away. Bad frame sizes or a missing pixel format only fail deep inside bitmap creation, with a message that does not say which call or which values were wrong.

Wanted:
- Bad messages are refused on the caller's thread, with a message that names the bad value and the allowed values.
- A caller can learn whether its message was actually queued.
- Game setup rejects bad arguments with a message that names them.

PostMessage is the only way into the game. It takes the current static Handler, and if there is one it builds a message from the three ints and sends it to its target. On the main looper, OnMessage then switches on the number. Cases 1 to 7 do something. The default branch does nothing. Inside case 4 the if/else chain over param2 covers KeyPad.KEYDOWN, KeyPad.KEYUP and KeyPad.KEYEVENT and has no final else, so any other action is ignored.

That means a slip at the call site, such as a wrong constant, a swapped param1/param2 in a key message, or a number outside 1 to 7, never produces an error. Take PostMessage(9, 0, 0). Today it is queued, OnMessage reaches the default branch, and nothing happens. Take PostMessage(4, keyCode, x) where x is none of the three KeyPad actions. It reaches case 4, falls through all three ifs, and is lost. The key message is the easiest one to get wrong, because KeyPad posts it as PostMessage(4, mKeyCode, KEYDOWN) and the two parameters are both plain ints.

The second gap is in PostMessage itself. Its comment says it "does nothing while no game runs", and it returns void. A caller that posts before InitGameMG, or after message 7 has been handled and mHandler cleared, cannot tell its message went nowhere. The Handler's own way of reporting failure is also thrown away: sendToTarget returns nothing, whereas sendMessage returns false when the looper no longer takes messages.

The third gap is setup. InitGameMG passes width, height and config straight to Bitmap.createBitmap. A zero or negative size therefore fails inside the platform with a generic IllegalArgumentException that mentions neither InitGameMG nor the values passed. A null config fails there too, in whatever way the platform happens to fail. A null context would only fail later, when the anonymous View is constructed. These values come from the activity's screen size, so a zero size is a realistic mistake on an early or odd configuration, and it is worth a message that says what was passed.

For the messages, I want the check on the caller's side, in PostMessage, and to throw IllegalArgumentException there. An exception thrown on the poster's thread carries the poster's stack trace, which is where the mistake is. A throw inside OnMessage would happen later, on the main looper, with only Handler frames in the trace.

I considered making OnMessage itself the validating place, by filling the default branch and adding an else to case 4. I rejected that as the main check because of the stack-trace problem above. Still, OnMessage should not keep silently ignoring what it does not understand. So it runs the same check right after its existing "game was destroyed" early return, and throws IllegalStateException if a message ever fails it. Since mHandler and mGameHandler are private and only PostMessage sends on them, that throw marks a broken invariant rather than caller input, hence the different exception type. The early return for messages arriving after destruction stays as it is: that drop is deliberate, and the comment on it says so.

To keep the two places from drifting apart, one private static helper, CheckMessage, takes the message number and param2 and returns either null or the error text. PostMessage wraps that text in IllegalArgumentException; OnMessage wraps it in IllegalStateException with a prefix saying the message reached the Handler without the check. For readable texts I add a private table MESSAGE_NAMES, indexed by message number with index 0 unused. Its names follow what the switch does: touch down, touch up, touch move, key, pause, resume, destroy. The range check is msg < 1 || msg >= MESSAGE_NAMES.length. With eight entries, that accepts exactly 1 to 7, matching the switch cases. PostMessage(9, 0, 0) now throws "unknown game message 9, expected 1 (touch down) to 7 (destroy)". The key check applies only when msg is 4, and rejects any param2 that equals none of the three KeyPad constants. Its text names the bad value and lists each constant with its actual value, so a swapped argument is obvious from the message alone.

Only message 4 has a closed set of values for a parameter. Touch messages carry coordinates, and those may legitimately be anything, including negative values when a finger slides off the view, so I leave param1 and param2 unchecked there. The key code in param1 is also left alone: the game keeps held keys in a set of arbitrary ints, and I have no list of valid codes here.

For delivery reporting, PostMessage returns boolean instead of void. It returns false when mHandler is null, and otherwise returns the result of handler.sendMessage(handler.obtainMessage(...)). Existing callers use it as a statement: KeyPad posts key messages and the activity posts message 7 on teardown. A boolean result used as a statement still compiles, so none of them change. The javadoc has to say exactly what true means, because of one edge case. A message queued just before message 7 is handled returns true but is still dropped by the guard in OnMessage. The comment states this rather than promising delivery.

Validation runs before the null-handler check. An unknown message therefore throws even while no game runs, where today it would just be dropped. I think that is right: the mistake is in the caller whether or not a game happens to be alive. It is the one behaviour change that could reach a caller posting garbage, and the task says so. Valid calls behave as before, apart from now returning a value.

For InitGameMG I validate up front, before anything is created, so a failed call leaves no half-built bitmap or handler behind. A null context, a width or height of zero or less, and a null config each throw IllegalArgumentException. The messages start with the method name and include the offending values, for example "the frame must be at least 1x1 pixels, not 0x480". The sdkVersion argument is not used by this method, so there is nothing to check for it.

What stays the same: the switch cases and their effects, the frame loop, StartLoop and StopLoop, and the destroy sequence. The activity's normal path sizes the frame from the screen and posts only known messages, so its test expectations for touch state, key sets, key-event counts, frame counting and the null bitmap after destroy should be unaffected.

Tests should pin down several things:
- PostMessage with 0, 8 and a negative number throws IllegalArgumentException, and the message contains the number.
- PostMessage(4, code, action) throws for an action outside the three KeyPad values and passes for each of them.
- PostMessage returns false before any game is initialised, and returns false again once message 7 has been handled.
- PostMessage returns true while the game runs.
- InitGameMG with width 0, with a negative height, and with a null config throws IllegalArgumentException naming the values, and leaves mFrameBitmap null.

@@ -27,6 +27,12 @@
 
 	private static final int FRAME_TIME = 33;
 
+	// the names of the messages the game takes, indexed by message number; 0 is not a message
+	private static final String[] MESSAGE_NAMES =
+	{
+		null, "touch down", "touch up", "touch move", "key", "pause", "resume", "destroy"
+	};
+
 	public Bitmap		mFrameBitmap = null;
 	public boolean		mTouchDown = false;
 	public int			mTouchX = 0;
@@ -50,8 +56,27 @@
 		}
 	};
 
+	/**
+	 * Creates the game's frame and view and starts the frame loop.
+	 * Throws IllegalArgumentException, before anything is created, for a missing context,
+	 * a frame smaller than 1x1 pixels or a missing pixel format.
+	 */
 	public void InitGameMG(Context context, int sdkVersion, int width, int height, Bitmap.Config config)
 	{
+		if (context == null)
+		{
+			throw new IllegalArgumentException("InitGameMG: no context to create the game view in");
+		}
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("InitGameMG: the frame must be at least 1x1 pixels, not "
+					+ width + "x" + height);
+		}
+		if (config == null)
+		{
+			throw new IllegalArgumentException("InitGameMG: no pixel format given for the "
+					+ width + "x" + height + " frame");
+		}
 		mFrameBitmap = Bitmap.createBitmap(width, height, config);
 		mCanvas = new Canvas(mFrameBitmap);
 
@@ -81,15 +106,45 @@
 	}
 
 	/**
-	 * Hands a message to the game on its Handler, from any thread; does nothing while no game runs.
+	 * Hands a message to the game on its Handler, from any thread.
+	 * Returns true if the message was queued; false while no game runs or when the game's
+	 * Handler no longer takes messages, in which case the message is dropped. A message that
+	 * is queued just before the game is destroyed is still dropped when it arrives.
+	 * Throws IllegalArgumentException for a message number or key action the game does not know,
+	 * here on the caller's thread, instead of letting the game drop it without a word.
 	 */
-	public static void PostMessage(int msg, int param1, int param2)
-	{
+	public static boolean PostMessage(int msg, int param1, int param2)
+	{
+		String error = CheckMessage(msg, param2);
+		if (error != null)
+		{
+			throw new IllegalArgumentException(error);
+		}
 		Handler handler = mHandler;
-		if (handler != null)
-		{
-			handler.obtainMessage(msg, param1, param2).sendToTarget();
-		}
+		if (handler == null)
+		{
+			return false;
+		}
+		return handler.sendMessage(handler.obtainMessage(msg, param1, param2));
+	}
+
+	/**
+	 * Returns why the game cannot take the message, or null if it can.
+	 */
+	private static String CheckMessage(int msg, int param2)
+	{
+		if (msg < 1 || msg >= MESSAGE_NAMES.length)
+		{
+			return "unknown game message " + msg + ", expected 1 (" + MESSAGE_NAMES[1] + ") to "
+					+ (MESSAGE_NAMES.length - 1) + " (" + MESSAGE_NAMES[MESSAGE_NAMES.length - 1] + ")";
+		}
+		if (msg == 4 && param2 != KeyPad.KEYDOWN && param2 != KeyPad.KEYUP && param2 != KeyPad.KEYEVENT)
+		{
+			return "unknown key action " + param2 + " in game message 4 (" + MESSAGE_NAMES[4]
+					+ "), expected KeyPad.KEYDOWN (" + KeyPad.KEYDOWN + "), KeyPad.KEYUP (" + KeyPad.KEYUP
+					+ ") or KeyPad.KEYEVENT (" + KeyPad.KEYEVENT + ")";
+		}
+		return null;
 	}
 
 	private void OnMessage(int msg, int param1, int param2)
@@ -98,6 +153,12 @@
 		if (mFrameBitmap == null)
 		{
 			return;
+		}
+		// only PostMessage sends on the game's Handler, so a message failing this check is a bug here
+		String error = CheckMessage(msg, param2);
+		if (error != null)
+		{
+			throw new IllegalStateException("a game message reached the Handler without PostMessage's check: " + error);
 		}
 		switch (msg)
 		{
